The interface tests barely cover input that should go nowhere. After a wrong PIN we only check that the error text and the login button are there. Nothing says that no service received a token, or that the next activity still asks for a PIN. Pressing the login button with an empty PIN, or the send arrow with an empty or whitespace-only message, is not tried at all. Please cover these cases, so that a refused login which half succeeds, or a blank chat message which gets sent, makes the suite fail. Keep every existing check.

In pinLogin the refused attempt types 0000, waits for "PIN incorrecto" and then asserts that the login button still exists. That describes what is on the screen and nothing more. If the app handed a service a token while showing the error, those lines would still pass. The chat test has a similar gap: it opens LadyBitX and goes straight into two well-formed messages, so the send arrow is never pressed with nothing worth sending.

Service starts are already recorded and drained by startedServices, so the natural measure of a false login is whether any drained intent carries a usable token. I want a small helper on top of it that returns only the non-blank token extras. Asserting that no service starts at all would be simpler, but it is too strict: an activity may have a legitimate reason to start a service before login, and the issue here is the token. An empty list of tokens states exactly that and leaves other starts alone.

For 0000 the present lines give an error text and a button. With the new line they also require startedTokens() to be empty at that moment. The call drains the queue, so anything pinLogin later reads about services comes from after the refusal. Checks further on probably look at the start caused by 4321, and they get sharper this way, because an intent from before the correct PIN can no longer satisfy them.

pinLogin ends by launching a second activity that reaches the picker without a PIN. The mirror case deserves its own test: after a refused PIN the first activity is closed, and the new one must show "PIN de acceso". Looking only for the absence of the picker right after launch would be weak, since the picker may take a moment to load. I therefore let the test type 4321 into that second activity and wait for the picker. That needs a login field, so it also shows that the earlier refusal does not block a correct try.

The empty PIN is harder to pin down, because the app may either ignore the press or send it and have it refused. I do not want to dictate which, so the test does not wait for "PIN incorrecto". It waits until the login button is there and the text field is enabled, since the field is possibly disabled while a request runs, and then requires that no token has gone out. After that 4321 must work, and the distinct tokens seen since must number exactly one. I count distinct values because the same token may reasonably be handed over more than once.

In chat, the blank attempts go before the real messages, while no "TÚ" label should exist yet. For three spaces the sequence is: the field holds the spaces, the arrow is pressed, and "TÚ" must be absent; the same follows for the empty string. The existing loop appears to expect the user's own message to show directly after the press, so checking for absence at the same point is meaningful. That the app drops blank messages is my assumption, and it has to be checked by running the test; if it fails, the fault is in the app.

Order matters there. The loop after it uses performTextInput, which adds to what the field holds. If the spaces were left behind, the first message would become "   hola núcleo" and no longer match. Switching that loop to replacement would hide a field that fails to clear after sending, so I leave it as it is. Instead the blank values are entered by replacement, with the empty string last, which leaves the field clean.

The only new import is isEnabled, combined with the hasSetTextAction matcher already in use. No app code has to change for this, and the existing assertions all stay. What the tests should pin down is the outcome of unusable input: no token after a bad or empty PIN, a login screen that still works, and no user message from a blank one.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -75,6 +76,12 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /**
+     * The usable tokens handed to services since the last drain; it empties the same queue as
+     * startedServices.
+     */
+    private fun startedTokens() = startedServices().mapNotNull { it.getStringExtra("token") }.filter { it.isNotBlank() }
+
     @Test fun startShowsTheLoginScreen() {
         launch()
         compose.onNodeWithText("NÚCLEO B.U.H.O.N.E.T.").assertExists()
@@ -86,6 +93,8 @@
         val first = launch()
         login("0000")
         waitFor("PIN incorrecto")
+        // A refused PIN hands no token to any service; this also drains the starts made so far.
+        assertEquals(emptyList<String>(), startedTokens())
         compose.onNodeWithText("ENTRAR A LA CONSOLA").assertExists()
         // The welcome stands on the list only until its load starts: watched frame by frame.
         compose.mainClock.autoAdvance = false
@@ -106,6 +115,34 @@
         waitFor("SELECCIONA TU SIMBIONTE")
     }
 
+    @Test fun refusedPinIsNotKept() {
+        val first = launch()
+        login("0000")
+        waitFor("PIN incorrecto")
+        first.close()
+        assertEquals(emptyList<String>(), startedTokens())
+        // A new activity asks for the PIN again, and the right one still works there.
+        launch()
+        compose.onNodeWithText("PIN de acceso").assertExists()
+        login("4321")
+        waitFor("SELECCIONA TU SIMBIONTE")
+    }
+
+    @Test fun emptyPinStaysOnTheLoginScreen() {
+        launch()
+        login("")
+        // Whether the app ignores the press or has it refused, the screen must take a PIN again.
+        waitFor("ENTRAR A LA CONSOLA")
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(emptyList<String>(), startedTokens())
+        login("4321")
+        waitFor("SELECCIONA TU SIMBIONTE")
+        // Only the right PIN has produced a token, however often it was handed over.
+        assertEquals(1, startedTokens().distinct().size)
+    }
+
     @Test fun agentList() {
         launch(); login("4321")
         // The count comes from the stub's three agents, and the role text belongs to Centinela.
@@ -119,6 +156,13 @@
         launch(); login("4321")
         waitFor("LadyBitX")
         compose.onNodeWithText("LadyBitX").performClick()
+        // Blank messages are not sent. The empty one comes last, so the field is clean for the
+        // messages below, which are appended to what it holds.
+        for (blank in listOf("   ", "")) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(blank)
+            compose.onNodeWithText("↑").performClick()
+            compose.onNodeWithText("TÚ").assertDoesNotExist()
+        }
         for (msg in listOf("hola núcleo", "¿sigue en línea el búnker?")) {
             compose.onNode(hasSetTextAction()).performTextInput(msg)
             compose.onNodeWithText("↑").performClick()
